The message list always shows the select icon on every row and always reacts to taps on it. A screen that only wants to list messages, with swipe-to-delete but no multi-select, cannot turn that off. Callers should be able to choose whether rows offer selection, either when the adapter is created or later, for example when entering or leaving an edit mode. Existing callers must keep today's behaviour. Each message's remembered selection should survive while selection is hidden and come back when it is shown again.

Today every bound row does the same two things with the select icon. It copies `message.isEnabled()` into `selectView.setSelected(...)`, and it attaches a fresh `MessageSelectListener` for that holder and message. Nothing in the adapter lets a caller say that selection is not wanted. The select icon is therefore part of every row, whatever the surrounding screen is doing. The only caller builds the adapter with the four-argument constructor from an activity that passes itself as listener and page listener. So whatever I add has to leave that constructor working exactly as it does now.

I want a single boolean on the adapter, `selectionEnabled`, that defaults to true. Every existing construction then behaves as before. I'll set it two ways. A five-argument constructor lets a screen decide up front. A setter lets it flip the flag at runtime, which is what an edit-mode toggle needs. A matching getter lets the screen ask the current state when it draws its own toolbar. The existing constructor becomes a delegating call with `true`, so the `super(list, context, pageListener)` call and the `listener` assignment still happen in exactly one place.

The effect belongs in `bindViewHolder`. The file's own comments already lean on the idea that rebinding replaces all per-row state, so a recycled row acts on the message now at its position. The new branch has to honour that in both directions. When selection is on, it sets the icon to `View.VISIBLE` explicitly. A holder that was last bound while selection was off would otherwise stay `GONE` after the flag is turned back on. When selection is off, it hides the icon with `View.GONE` and clears its click listener with `setOnClickListener(null)`. A recycled holder then cannot keep a `MessageSelectListener` pointing at some other message.

I considered hiding the icon once, in `createViewHolder`, or branching there. That would only affect freshly inflated rows. Recycled rows created under the old setting would keep the wrong state, and the runtime setter would be useless. Binding is the only place that runs for every row on every refresh, so the decision lives there.

The per-item flag is the other choice to make. In the disabled branch I deliberately do not touch `message.isEnabled()` and do not call `setSelected(false)` in a way that writes back. The icon is hidden, so its selected state does not matter visually. The next bind with selection enabled calls `setSelected(message.isEnabled())` again anyway. This means a user who ticks two messages, leaves edit mode and comes back sees the same two ticked. That is what the task asks for. If a screen wants selection cleared on exit, it can do that itself through whatever path it already uses to change the flag.

Here is a concrete case: a message whose `isEnabled()` is true, bound with the adapter constructed through the existing four-argument call. Under the present lines the icon is visible, drawn selected, and tapping it runs `MessageSelectListener`. Under the new lines `selectionEnabled` is true, so the result is identical. The only extra call is a `setVisibility(View.VISIBLE)` that was already the layout's state for a fresh row.

Now the same message with the adapter built with `false`, or after `setSelectionEnabled(false)`. The present code has no such case and would show the ticked icon. The new code shows no icon, and taps in that area go nowhere. The message still reports `isEnabled()` true. Calling `setSelectionEnabled(true)` and refreshing brings the icon back ticked.

The setter only stores the flag; it does not redraw. That is because I only want to rely on what this file already calls, and nothing here triggers a refresh today. The javadoc says so plainly: rows pick up the change on their next bind, so the caller refreshes the list after flipping it. The activity probably already refreshes the list after deletions, so that fits its habits. The delete wiring is independent of selection. It is rebuilt on every bind exactly as before, in both branches, because it sits after the read-state and text binding, which are unchanged.

Besides `bindViewHolder`, I need to touch a few other places. The header comment says binding "keeps a per-item select flag", and should now mention that the icon can be hidden while the flag is kept. Otherwise it reads as if selection is unconditional. The field gets a short comment explaining the retained-flag behaviour, because someone reading `bindViewHolder` alone might assume hiding also clears selection. The inline comment above the select binding gets the same correction. No import is needed, since `View` is already imported.

A test should pin down four things. First, the four-argument constructor yields `isSelectionEnabled()` true and a visible, clickable icon whose selected state mirrors the message. Second, with selection off, the bound icon is `GONE` and clicking it leaves the message's flag unchanged. Third, a holder bound with selection off and then rebound after enabling it is `VISIBLE` again with the correct selected state. This is the recycling case the explicit `VISIBLE` exists for. Fourth, the delete view still carries a working listener in both modes.

@@ -3,7 +3,8 @@
  * inflated delete view to a_2, whose instance becomes the row root. getView sends view type 1 to
  * getMessageView, which reuses or creates a MessageViewHolder and rebinds it. Binding shows read
  * state, title and time, keeps a per-item select flag, and wires delete clicks to the
- * ObjectCallback given to the constructor.
+ * ObjectCallback given to the constructor. The select icon can be hidden by turning selection off,
+ * either through the constructor or at runtime; the per-item flag is kept while it is hidden.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -33,16 +34,40 @@
 	 */
 	ObjectCallback listener;
 	
+	/**
+	 * When false, rows hide the select icon and ignore taps on it. The per-item select flag is left
+	 * untouched, so turning selection back on restores the earlier choices.
+	 */
+	boolean selectionEnabled = true;
+	
 	public MessageListAdapter(List<SwitchItem> list, Context context, ObjectCallback listener, m pageListener) {
+		this(list, context, listener, pageListener, true);
+	}
+	
+	public MessageListAdapter(List<SwitchItem> list, Context context, ObjectCallback listener, m pageListener,
+			boolean selectionEnabled) {
 		super(list, context, pageListener);
 		
 		this.listener = listener;
+		this.selectionEnabled = selectionEnabled;
 	}
 
 	@Override
     public int getViewTypeCount() {
         return 2;
     }
+	
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+	
+	/**
+	 * Rows pick up the new setting the next time they are bound, so the caller refreshes the list
+	 * after changing it.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,9 +122,16 @@
 	private void bindViewHolder(MessageViewHolder holder, int position) {
 		SwitchItem message = ʽ(position);
 		// The select icon is restored from the item's enabled flag, which MessageSelectListener
-		// updates on click.
-		holder.selectView.setSelected(message.isEnabled());
-		holder.selectView.setOnClickListener(new MessageSelectListener(this, holder, message));
+		// updates on click. With selection off the icon is hidden and its listener cleared, but the
+		// flag is left as it is. Visibility is set in both branches because holders are recycled.
+		if (selectionEnabled) {
+			holder.selectView.setVisibility(View.VISIBLE);
+			holder.selectView.setSelected(message.isEnabled());
+			holder.selectView.setOnClickListener(new MessageSelectListener(this, holder, message));
+		} else {
+			holder.selectView.setVisibility(View.GONE);
+			holder.selectView.setOnClickListener(null);
+		}
 	
 		// text5 "1" means read: gray "已读" with the read icon. Otherwise the row shows red "未读"
 		// with the unread icon. Skin icon variants are used when ClientSettings.isExtraModeOn() is
